The provider's call method spells out the same three-step routing three times: ask a handler whether it accepts the method, log which handler took it, then pass it the context and all three arguments. Each new handler means another copied branch, and the last branch is written inverted, so the order of precedence is hard to read. The provider's log tag literal is also repeated in every log call. Routing should be expressed once, with handler order easy to see and change. Behaviour must stay identical: same precedence, same log texts, same return values.

Today call logs the method and request, returns null for an empty method, and then walks an if / else-if chain. TestMatcher is asked first through matchesTestTag and, if it accepts, handleTestBundle is called. CarrierUiCallHandler comes next through isKnownEvent and call. NetUiCalls is last, but its check is inverted: if isSupportedAction is false the method returns null, otherwise it logs and calls NetUiCalls.call. Each accepting branch does the same three things: it logs "Take " plus a handler label, it calls the handler with getContext(), method, request and args, and it returns the handler's Bundle unchanged.

That repetition is the weakness. The shape of a branch, which is check, log, then delegate, is copied three times, and the last copy is flipped into a negative test. A reader has to trace the whole chain to see that precedence runs strictly top to bottom and that "nobody accepts" ends in null. Adding a fourth handler means copying a branch and getting the else-if nesting right again. The literal "InternalContentProvider" is also written once per log call, in call and in onCreate.

I want the handlers in one ordered table, each entry pairing an accept test with a delegate and carrying the label used in the log line. call then becomes a loop. Find the first entry that accepts, log "Take " plus its label, and return what it hands back. If no entry matches, return null. The precedence comment moves onto that loop and says that order in the table decides ownership, which is what the chain's order decides now.

For the entries I use a small private abstract static nested class with a final label field and two abstract methods, accepts and handle. The entries are anonymous subclasses in a static final array. I considered an interface with lambdas, but nothing else in this file shows which language level it builds at, and anonymous classes compile everywhere. I also considered a parallel pair of arrays, one of labels and one of handlers, but that splits a single concept across two structures that can fall out of step. The handle signature takes a Context because it is called with getContext(). That needs an import of android.content.Context, which the file does not have yet.

The log text must not change. The handlers log "Take CallUiCallFunctions", "Take CarrierUiCallFunctions" and "Take NetUiCallFunctions" through the two-argument LogUtils.logInfo. The labels in the table are the bare suffixes, and the loop builds "Take " + route.label, which gives exactly those strings. None of the labels contain a percent sign, so any formatting inside logInfo sees the same input as before. The first log line keeps its "%s %s" format and its Object array. I pull the tag into a TAG constant with the same value and use it in all three remaining log calls, including onCreate, so every tag stays "InternalContentProvider".

Now the edge cases. The empty check still runs before any handler is asked, so TextUtils.isEmpty still makes null and empty methods return null, after the first log line as now. A method that several handlers would accept still goes only to the first, because the loop returns on the first match. A handler that returns null still makes call return null, because the loop returns the delegate's result as it is rather than moving on to the next entry. This is important: falling through after a null result would change ownership. The array is static, but each anonymous subclass only refers to TestMatcher, CarrierUiCallHandler or NetUiCalls inside its method bodies. Building the table therefore should not trigger those classes' static setup any earlier than the current chain does. getContext() is still read per call, as before.

Two examples. Take a method that TestMatcher accepts, with request "r". Today it logs the method and "r", then "Take CallUiCallFunctions", and returns handleTestBundle's result. In the new form the first entry accepts, the same two lines are logged, and the same call is made and returned. Take a method that none of the three accepts. Today the NetUiCalls test fails and null comes back after only the first log line. In the new form all three entries decline, the loop ends, and null comes back with the same single log line.

Nothing outside this class changes. call, onCreate and the CRUD stubs keep their signatures. The new members are private, so other code cannot depend on them. The class header comment and the Javadoc on call both still describe the behaviour accurately, so they stay. A test should cover precedence and pass-through. A method accepted by both TestMatcher and CarrierUiCallHandler must reach only TestMatcher. A handler returning null must make call return null without asking later handlers. An empty method and an unknown method must each return null, and the expected "Take …" line must be logged for each handler.

@@ -8,6 +8,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,29 +21,75 @@
 import app.simcard.NetUiCalls;
 
 public class InternalContentProvider extends ContentProvider {
+    private static final String TAG = "InternalContentProvider";
+
+    /**
+     * One routing target for call: whether it accepts a method, how to hand the request over, and
+     * the label written to the log when it takes the request.
+     */
+    private abstract static class CallRoute {
+        final String label;
+
+        CallRoute(String label) {
+            this.label = label;
+        }
+
+        abstract boolean accepts(String method);
+
+        abstract Bundle handle(Context context, String method, String request, Bundle args);
+    }
+
+    /**
+     * Handlers in order of precedence; call hands a method to the first entry that accepts it.
+     */
+    private static final CallRoute[] CALL_ROUTES = {
+        new CallRoute("CallUiCallFunctions") {
+            boolean accepts(String method) {
+                return TestMatcher.matchesTestTag(method);
+            }
+
+            Bundle handle(Context context, String method, String request, Bundle args) {
+                return TestMatcher.handleTestBundle(context, method, request, args);
+            }
+        },
+        new CallRoute("CarrierUiCallFunctions") {
+            boolean accepts(String method) {
+                return CarrierUiCallHandler.isKnownEvent(method);
+            }
+
+            Bundle handle(Context context, String method, String request, Bundle args) {
+                return CarrierUiCallHandler.call(context, method, request, args);
+            }
+        },
+        new CallRoute("NetUiCallFunctions") {
+            boolean accepts(String method) {
+                return NetUiCalls.isSupportedAction(method);
+            }
+
+            Bundle handle(Context context, String method, String request, Bundle args) {
+                return NetUiCalls.call(context, method, request, args);
+            }
+        }
+    };
+
     /**
      * Returns null for an empty method or one no handler accepts; otherwise it returns whatever
      * the chosen handler returns, null included.
      */
     public Bundle call(String method, String request, Bundle args) {
-        LogUtils.logInfo("InternalContentProvider", "%s %s", new Object[]{method, request});
+        LogUtils.logInfo(TAG, "%s %s", new Object[]{method, request});
         if (TextUtils.isEmpty(method)) {
             return null;
         }
-        // The order of these checks decides ownership: a method that TestMatcher accepts never
+        // The order of CALL_ROUTES decides ownership: a method that TestMatcher accepts never
         // reaches the carrier or network handlers, even if they would also accept it.
-        if (TestMatcher.matchesTestTag(method)) {
-            LogUtils.logInfo("InternalContentProvider", "Take CallUiCallFunctions");
-            return TestMatcher.handleTestBundle(getContext(), method, request, args);
-        } else if (CarrierUiCallHandler.isKnownEvent(method)) {
-            LogUtils.logInfo("InternalContentProvider", "Take CarrierUiCallFunctions");
-            return CarrierUiCallHandler.call(getContext(), method, request, args);
-        } else if (!NetUiCalls.isSupportedAction(method)) {
-            return null;
-        } else {
-            LogUtils.logInfo("InternalContentProvider", "Take NetUiCallFunctions");
-            return NetUiCalls.call(getContext(), method, request, args);
+        for (CallRoute route : CALL_ROUTES) {
+            if (route.accepts(method)) {
+                LogUtils.logInfo(TAG, "Take " + route.label);
+                return route.handle(getContext(), method, request, args);
+            }
         }
+        return null;
     }
 
     /**
@@ -50,7 +97,7 @@
      * loaded.
      */
     public boolean onCreate() {
-        LogUtils.logInfo("InternalContentProvider", "onCreate");
+        LogUtils.logInfo(TAG, "onCreate");
         ModuleInitializer.initialize(getContext());
         return true;
     }
